Some tests wait for an outcome before they go on: a button label, an opened viewer, a finished download. If the outcome never arrives, the wait gives up without a word and the test carries on. A later check then fails with an unrelated complaint. Where nothing later looks at the awaited outcome, as with the share progress of a downloaded PDF, the test can even pass. A wait whose outcome does not arrive should fail the test there and say what was missing. Plain pauses with no particular outcome should behave as they do today.

The waiting in these tests all goes through settle. It takes an optional condition, runs up to sixty rounds of idling Compose and the main looper with a 20 ms sleep in each, and checks the condition at the start of every round. If the condition holds it returns early. If it never holds, the loop ends and the function returns as well. Those two exits look the same to the caller, and that is the defect: a wait that succeeded and a wait that ran out cannot be told apart.

The default condition explains how this came about. With no argument the condition is always false, so running through all sixty rounds is the normal, wanted ending. Once a real condition is passed, the same ending means the opposite, namely that the thing the test depends on did not happen. One function serves two purposes, and only one of them can treat exhaustion as fine.

The share test shows the worst effect. It waits for sharedPdfProgress to reach 100 and then compares the bytes of the file. Suppose the file is written in full but the progress stays at 40. Today the condition is false in all sixty rounds, settle returns after at least 1.2 s, and the byte comparison passes. No check in the following lines reads the progress, so the stuck value goes by unnoticed. With a strict wait the same input ends in an AssertionError at the wait, naming the progress it expected.

The other waits are less dangerous but still misleading. In the special manual test, if the ad button leads nowhere, routes stays empty, the wait returns, and the next line calls routes.last() on an empty list. The result is a NoSuchElementException about a list, which says nothing of a viewer that never opened. Under the new wait the failure says that the viewer was awaited and prints the routes, here an empty list, along with the current message.

I want to split the two purposes rather than make settle itself throw. A settle that throws on exhaustion would need a special case for the default condition, and a default lambda is awkward to recognise. So settle becomes the plain pause with no parameter, and a second function, settleUntil, takes a description and a required condition. Calls without an argument keep compiling and still run every round. A future caller cannot pass a condition to the lenient one by accident, because it no longer accepts any.

Returning a Boolean from settle would be the smaller step, but it leaves each test to remember to assert on it, and Kotlin does not complain about an ignored result of this kind. The silent exit would still be the easy path. Compose's own waitUntil is another option, yet the existing rounds also idle the main looper explicitly and sleep to let work on other threads advance. I would rather keep that rhythm than find out which test relies on it. Moving the three steps of a round into a small shared function keeps both waits identical in that respect.

There is a boundary to get right at the end of the loop. The condition is checked before each round, so an outcome that the sixtieth round itself brings about is never looked at. That is harmless while exhaustion is silent, since the caller simply goes on. Once exhaustion fails the test, it would turn a slow success into a false failure. So settleUntil checks the condition once more after the loop and only then throws.

The failure text should help someone who sees only the report. The description says what was awaited, and I add the recorded routes and the activity's message because they tell what the screen did instead. A purchase that is refused, for instance, would probably leave its refusal in the message while routes holds no viewer. The message is read only on the failing path, so a passing test pays nothing for it.

All six conditional waits have to move over: both in the favourites test, and one each in the purchase, special manual, share and missing PDF tests. In the special manual test I also tighten the condition. It stops today at the first route of any kind, while the next line expects a Routes.Viewer. Waiting for a viewer route, as the purchase test already does, makes the wait agree with the check after it.

The missing PDF test needs a little more care. Its wait ends as soon as a message appears, yet the last check also needs the progress to be -1. If the message comes in one round and the reset in a later one, the wait ends with, say, a progress of 0 and the final check fails for timing alone. Requiring both in the condition removes that race. The progress may well be -1 before the download begins, but the message is still null then, so the combined condition cannot be met too early by that. The existing assertions stay, since they pin the exact text and the absent file.

One risk remains with the share test. If the view model only passes through 100 and resets the progress within the same round, the polling never sees it. Today that goes unnoticed, whereas the strict wait would fail. The comment there treats 100 as a state to be observed, so I expect it to persist, but this still has to be checked by running the test. I would not weaken the condition beforehand, because the progress is exactly what it is there to observe.

I see no need for a separate test of the waiting helper, as the six callers exercise its successful path. What matters is that no conditional wait is left on the lenient function, and the compiler enforces that once settle takes no argument. A passing wait returns at the same check as before, and a failing one takes its sixty rounds plus one last look before it reports.

@@ -115,17 +115,41 @@
     private fun coins(): Int? = userNode().child("coins").get().result.getValue(Int::class.java)
 
     /**
-     * Runs up to 60 rounds of idling Compose and the main looper and sleeping 20 ms, which adds up
-     * to at least 1.2 s. done is checked before each round, so it returns as soon as the condition
-     * holds. With the default condition every round runs.
-     */
-    private fun settle(done: () -> Boolean = { false }) {
-        repeat(60) {
+     * The most rounds that a wait runs; with 20 ms of sleep in each they add up to at least 1.2 s.
+     */
+    private val maxRounds = 60
+
+    /**
+     * One round of waiting: idles Compose and the main looper, then sleeps so that work on other
+     * threads can get ahead.
+     */
+    private fun idleRound() {
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs every round. It is for pauses without one particular outcome; a test that needs
+     * something to have happened uses settleUntil.
+     */
+    private fun settle() {
+        repeat(maxRounds) { idleRound() }
+    }
+
+    /**
+     * Runs rounds until done holds, which is checked before each of them, and fails the test when
+     * it still does not hold after the last one. outcome names what is awaited, for the failure.
+     */
+    private fun settleUntil(outcome: String, done: () -> Boolean) {
+        repeat(maxRounds) {
             if (done()) return
-            compose.waitForIdle()
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+            idleRound()
+        }
+        // The last round may be the one that brings the outcome, so it is looked for once more.
+        if (done()) return
+        // The routes and the message tell what the screen did instead.
+        throw AssertionError("Gave up waiting for $outcome (routes: $routes, message: ${message()})")
     }
 
     /** The list [start] (honda/xr150l) as [type] with [credits] coins and no subscription, in its own NavHost. */
@@ -247,13 +271,17 @@
         compose.onNodeWithText("Add to favorites").performClick()
         // Waits for the sheet to switch its action to Remove from favorites before leaving the
         // screen.
-        settle { compose.onAllNodesWithTextCount("Remove from favorites") > 0 }
+        settleUntil("the sheet to offer Remove from favorites") {
+            compose.onAllNodesWithTextCount("Remove from favorites") > 0
+        }
         open(Routes.Favorites)
         compose.onNodeWithText(taller).assertExists()
         compose.onNodeWithText(taller).performClick()
         compose.onNodeWithText("Remove from favorites").performClick()
         // The list is empty again (the sheet, still open, shows the manual in its header).
-        settle { compose.onAllNodesWithTextCount("0 manuals") > 0 }
+        settleUntil("the favorites list to become empty") {
+            compose.onAllNodesWithTextCount("0 manuals") > 0
+        }
         compose.onNodeWithText("0 manuals").assertExists()
         // After the removal the isFavorite flag is gone from the user's manual entry, not just set
         // to false.
@@ -268,7 +296,9 @@
         showModel(credits = 30)
         compose.onNodeWithText(partes).performClick()
         compose.onNodeWithText("Buy manual").performClick()
-        settle { routes.any { it is Routes.Viewer } }
+        settleUntil("the bought manual to open in the viewer") {
+            routes.any { it is Routes.Viewer }
+        }
         // A bought manual opens in the viewer with false as the second route argument; the
         // ad-opened special manual below uses true.
         assertEquals(Routes.Viewer("honda_xr150l_partes-en", false), routes.last())
@@ -312,7 +342,9 @@
         // a special manual is not for sale: the ad or premium
         assertEquals(0, compose.onAllNodesWithTextCount("Buy for", substring = true))
         compose.onNodeWithText("Open it by watching an ad").performClick()
-        settle { routes.isNotEmpty() }
+        settleUntil("the special manual to open in the viewer") {
+            routes.any { it is Routes.Viewer }
+        }
         assertEquals(Routes.Viewer("special_cursos_engine-course", true), routes.last())
     }
 
@@ -327,8 +359,11 @@
         compose.onNodeWithText(taller).performClick()
         compose.onNodeWithText("Share manual").performClick()
         // Waits until the view model reports 100 as the share progress, which is when the file
-        // should be complete.
-        settle { viewModel.state.value.sharedPdfProgress == 100 }
+        // should be complete. This is also the only check of the progress: the ones below look at
+        // the file and the intent.
+        settleUntil("the share progress to reach 100") {
+            viewModel.state.value.sharedPdfProgress == 100
+        }
         assertArrayEquals(File("stubs/data/storage/manuals/honda/xr150l/taller-en/pdf.pdf").readBytes(), file.readBytes())
         var chooser: Intent? = null
         scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
@@ -366,7 +401,10 @@
             val manual = runBlocking { viewModel.catalogRepository.getManual(fullId, false) }!!
             viewModel.downloadManual(activity, storage(activity), manual)
         }
-        settle { message() != null }
+        // The message and the progress need not change in the same round, so both are awaited.
+        settleUntil("the download error and the progress reset") {
+            message() != null && viewModel.state.value.sharedPdfProgress == -1
+        }
         assertEquals("The PDF could not be downloaded.", message())
         assertFalse(pdf(fullId).exists())
         // A failed download also resets the progress to -1.
